The presenter tests only ever have one screen open. Every recorded view call goes into a single list, and only the latest view is kept alive, so a response delivered to the wrong screen would look just like a correct one. Please cover two screens open at once. An answer should reach only the screen whose presenter sent the request, including when both requests are on their way together. Detaching one screen should not silence the other, and two open lists should page separately. Existing checks should keep their present expectations.

The promise under test is about routing: a response belongs to the presenter that sent the request. Routing can only be tested when there is somewhere wrong for the response to go. With the present helpers there is not, because recordingView writes every call to the one viewCalls list, whatever view the call was made on.

Suppose I open two drafts presenters today and let each delete a draft. If each view hears its own answer, viewCalls ends up as onRefresh, onRefresh. If the first view wrongly hears both and the second hears nothing, viewCalls ends up exactly the same. The recording throws away the one fact I need, which is the view the call landed on.

There is a second obstacle, in how views are kept. The comment on the view field says that Mosby holds the view weakly, so the test holds it too. But there is only one field, and newDraftsPresenter assigns it each time. Opening a second presenter overwrites the reference to the first view, which may then be collected in the middle of a test. That would show up as a missing call, and only now and then.

So the fixture needs two abilities before any new case is worth writing: each view must record into a list of its own, and every view created must stay strongly reachable until the test ends. Both belong in recordingView, since every view comes from there and no test should have to remember either of them.

I let recordingView take the list it writes to. The alternative is to prefix each recorded call with a screen label and keep one list. That would change the strings, so existing expectations such as onRefresh and replaceItems 21-40 would all need rewriting, and with two requests in flight the order inside one shared list would depend on which answer lands first. Separate lists avoid both problems, because each one only has an order of its own.

For keeping views alive, a list named views replaces the single field, and recordingView adds each proxy to it before returning. The manual assignments to view in newDraftsPresenter and in the screen listener test then have no purpose and go. The proxy is in the list before attachView sees it, so there is no moment when only the weak reference exists. JUnit makes a new test instance per method, so the list never grows beyond one test.

newDraftsPresenter without arguments stays and passes viewCalls, so the tests that open one screen read as they do now and record the same strings. A variant taking a list serves the second screen. I also give the class an otherCalls list next to views, because all the new cases need the same second recording and a local copy in each would only be noise.

The first case is sequential. Two drafts presenters are open and the first deletes draft 7. After that viewCalls must be onRefresh and otherCalls must be empty. Then the second deletes draft 8, and each list must hold exactly one onRefresh. Checking after each step matters: a fault that always answers the presenter opened last would be caught by the first step, and one that always answers the first presenter by the second step.

The second case puts two different kinds of request on their way together: a draft deletion from one presenter and a template deletion from a ShowTemplatePresenter. I wait for both to finish before checking anything, since the answers may come in either order. The drafts view must have heard only onRefresh. The other list must hold onTemplateDeleted followed by listener success, because the listener passed with the request writes to the same list as its view. I give that listener an error handler too, so that a failure would appear in the comparison and not just as an absence.

The third case is about detaching. Both presenters send a deletion and the first detaches before its answer arrives. The wait is again for two finished requests, which relies on a detached presenter's request still being counted as finished; I take that to hold, as the wait for completion is probably driven by the request callback and not by the view. The expected result is an empty viewCalls and a single onRefresh in otherCalls. That rules out an implementation that silences a detached view by dropping everything in flight.

The fourth case covers paging, where state lasts longer than one response. Both lists load their first page, then only the first asks for more. At that point the second pager must still hold 20 items, and its view must not have been given 21-40. Then the second list asks for more, and both end with 40 items.

The pages asked of the server are the sharper check here. With separate pagers the sequence is 1, 1, 2, 2. If the position were shared between presenters, the last request would ask for page 3 instead, giving 1, 1, 2, 3, and the wait for 21-40 on the second view would run out. I wait for each page before asking for the next, so this sequence is fixed and not a matter of timing. Each list also gets its own footer view, in case a presenter changes the footer it is handed.

There are some things I leave alone. The way a list argument is written as its first and last id stays the same, as do the answers the proxy gives for equals, hashCode and toString. I keep the typed local variables in front of attachView as well, so the generics resolve as they do at present and only the reference keeping moves.

What I cannot settle by reading is whether the presenters already pass all four cases. I expect them to, since each presenter probably owns its pager and its hooks, but the cases still have to be run. If one fails, that is a real routing fault in the presenters and should be mended there; the expectation should not be loosened to fit.

@@ -62,9 +62,13 @@
      */
     private volatile int added;
     /**
-     * Mosby holds the view weakly, so the test keeps it.
-     */
-    private Object view;
+     * Mosby holds each view weakly, so the test keeps them all.
+     */
+    private final List<Object> views = new ArrayList<>();
+    /**
+     * Calls on the view of a second screen, open beside the one that viewCalls records.
+     */
+    private final List<String> otherCalls = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -113,6 +117,41 @@
     }
 
     @Test
+    public void aResponseDoesNotReachAnotherOpenScreen() throws Exception {
+        DraftsPresenter presenter = newDraftsPresenter();
+        DraftsPresenter other = newDraftsPresenter(otherCalls);
+
+        presenter.deleteDraft(7L);
+        await(() -> finished.get() == 1);
+        assertEquals(List.of("onRefresh"), viewCalls);
+        assertEquals(List.of(), otherCalls);
+
+        other.deleteDraft(8L);
+        await(() -> finished.get() == 2);
+        assertEquals(List.of("onRefresh"), viewCalls);
+        assertEquals(List.of("onRefresh"), otherCalls);
+    }
+
+    @Test
+    public void requestsOnTheirWayTogetherEachReachTheirOwnHook() throws Exception {
+        DraftsPresenter drafts = newDraftsPresenter();
+        ShowTemplatePresenter templates = new ShowTemplatePresenter(progress(), new DefaultRequestListener());
+        TemplateView templateView = recordingView(TemplateView.class, otherCalls);
+        templates.attachView(templateView);
+        ApiRequestsImpl listener = new ApiRequestsImpl(null);
+        listener.setOnSuccess(response -> otherCalls.add("listener success"));
+        listener.setErrorListener(action -> otherCalls.add("listener error " + action));
+
+        // The answers may come in either order, so both are awaited before anything is checked.
+        drafts.deleteDraft(7L);
+        templates.deleteTemplate(template(1L), listener);
+        await(() -> finished.get() == 2);
+
+        assertEquals(List.of("onRefresh"), viewCalls);
+        assertEquals(List.of("onTemplateDeleted", "listener success"), otherCalls);
+    }
+
+    @Test
     public void detachedViewReceivesNothing() throws Exception {
         DraftsPresenter presenter = newDraftsPresenter();
 
@@ -121,6 +160,20 @@
         await(() -> finished.get() == 1);
 
         assertEquals(List.of(), viewCalls);
+    }
+
+    @Test
+    public void detachingOneViewLeavesTheOtherListening() throws Exception {
+        DraftsPresenter presenter = newDraftsPresenter();
+        DraftsPresenter other = newDraftsPresenter(otherCalls);
+
+        presenter.deleteDraft(7L);
+        other.deleteDraft(8L);
+        presenter.detachView();
+        await(() -> finished.get() == 2);
+
+        assertEquals(List.of(), viewCalls);
+        assertEquals(List.of("onRefresh"), otherCalls);
     }
 
     @Test
@@ -132,8 +185,7 @@
                 errors.add("server " + requestType);
             }
         });
-        TemplateView templateView = recordingView(TemplateView.class);
-        view = templateView;
+        TemplateView templateView = recordingView(TemplateView.class, viewCalls);
         presenter.attachView(templateView);
         ApiRequestsImpl listener = new ApiRequestsImpl(null);
         listener.setOnSuccess(response -> viewCalls.add("listener success"));
@@ -167,6 +219,29 @@
 
         assertEquals(List.of(1, 2, 3), pagesAsked);
         assertEquals(TOTAL, presenter.getPager().getItems().size());
+    }
+
+    @Test
+    public void twoOpenListsPageSeparately() throws Exception {
+        DraftsPresenter presenter = newDraftsPresenter();
+        DraftsPresenter other = newDraftsPresenter(otherCalls);
+        presenter.refresh();
+        await(() -> viewCalls.contains("showPage 1-20"));
+        other.refresh();
+        await(() -> otherCalls.contains("showPage 1-20"));
+
+        presenter.loadNextPage(new View(RuntimeEnvironment.getApplication()));
+        await(() -> viewCalls.contains("replaceItems 21-40"));
+        assertEquals(20, other.getPager().getItems().size());
+        assertTrue("the page goes to the list that asked", !otherCalls.contains("replaceItems 21-40"));
+
+        // The other list goes on from its own first page, not from where this one has got to.
+        other.loadNextPage(new View(RuntimeEnvironment.getApplication()));
+        await(() -> otherCalls.contains("replaceItems 21-40"));
+
+        assertEquals(List.of(1, 1, 2, 2), pagesAsked);
+        assertEquals(40, presenter.getPager().getItems().size());
+        assertEquals(40, other.getPager().getItems().size());
     }
 
     @Test
@@ -210,10 +285,13 @@
     }
 
     private DraftsPresenter newDraftsPresenter() {
+        return newDraftsPresenter(viewCalls);
+    }
+
+    private DraftsPresenter newDraftsPresenter(List<String> calls) {
         DraftsPresenter presenter = new DraftsPresenter(new DefaultRequestListener());
         presenter.requestCallback = progress();
-        RefreshableView draftsView = recordingView(RefreshableView.class);
-        view = draftsView;
+        RefreshableView draftsView = recordingView(RefreshableView.class, calls);
         presenter.attachView(draftsView);
         return presenter;
     }
@@ -228,11 +306,12 @@
     }
 
     /**
-     * Records each view call by name; a list of trades is written as its first and last id.
+     * Records each call on the view in calls, by name; a list of trades is written as its first
+     * and last id. The view is kept until the test ends.
      */
     @SuppressWarnings("unchecked")
-    private <V> V recordingView(Class<V> type) {
-        return (V) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+    private <V> V recordingView(Class<V> type, List<String> calls) {
+        V recorded = (V) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             switch (method.getName()) {
                 case "equals":
                     return proxy == args[0];
@@ -246,9 +325,11 @@
                 List<ItemTrade> items = (List<ItemTrade>) args[0];
                 call += " " + items.get(0).id + "-" + items.get(items.size() - 1).id;
             }
-            viewCalls.add(call);
+            calls.add(call);
             return null;
         });
+        views.add(recorded);
+        return recorded;
     }
 
     private static Template template(long id) {
